The button keeps a fixed height and icon size whatever font size the user has set on the device, while its label follows that setting. With a large system font the label of a small button is taller than the button itself and cannot be shown whole, and the icon looks undersized beside the text. Make both the small and the regular button grow in proportion to an enlarged label, icon included, so the text stays readable. At the default or a reduced font size, height and icon must stay as they are today, and horizontal padding should not scale.

The button mixes two units that react differently to the user's font size setting. The label is set in sp, 12.sp when small and 14.sp otherwise, so it grows when the user asks for larger text. The Row height is set in dp, 20.dp when small and 40.dp otherwise, and the icon is 10.dp or 17.dp. Those dp values ignore the setting, so the label grows inside a container that does not.

The small button is the clearest case. With a font scale of 2, its 12.sp label has a font size of 24.dp, while the Row is still held at 20.dp. The font size alone exceeds the height, before any line spacing is counted. The text therefore cannot be shown whole. The ellipsis does not help, because it deals with a label that is too wide, not one that is too tall.

The trouble starts well before a scale of 2. At 1.5 the small label is 18.dp, which leaves 2.dp of the 20.dp height for everything a line needs beyond its nominal font size. Most fonts need more than that, so descenders are probably already at risk. The regular button has more slack: at 1.3 its label is 18.2.dp in a height of 40.dp. It survives, but its icon stays at 17.dp and looks smaller and smaller beside the text.

The first alternative is to replace the fixed height with a minimum height and let the text push the Row taller. I decide against it because of the default font size. The style comes from bodyBold with only fontSize replaced, so it probably keeps whatever line height bodyBold defines. If that line height is above 20.dp, every small button would become taller for users who have changed nothing, and existing layouts would shift.

The second alternative is to stop the label from scaling by converting its size from dp. That would make everything fit, but it would override an accessibility setting that the user chose deliberately. The label is the part of the button that must remain readable, so the container has to follow it and not the other way round.

So I derive one factor from the label and apply it to both the height and the icon. The factor is the font size converted to dp through LocalDensity, divided by its nominal value read as dp. For the small button at a scale of 2, that is 24.dp over 12.dp, so the factor is 2. The height becomes 40.dp and the icon becomes 20.dp. For the regular button at a linear 1.3, the height becomes 52.dp and the icon about 22.dp.

I could read fontScale from the density directly, which looks simpler. However, Android 14 introduced non-linear scaling, where larger text is enlarged less than small text. In that case the nominal fontScale overstates how much a given label really grows. Converting the actual font size gives the growth of this particular label, and it gives the same result as fontScale when scaling is linear.

The factor needs a lower bound. A user can also choose a font size below the default, and at 0.85 an unbounded factor would shrink the small button to 17.dp and its icon to 8.5.dp. The button is already low and a smaller label fits in it without trouble, so shrinking would only make it harder to hit. Coercing the factor to at least 1f keeps 20.dp and 40.dp there. At exactly the default size the factor is 1, so height and icon match the present values.

Proportional growth has a cost for the regular button, which becomes taller than the label strictly needs at high scales: at a linear factor of 2 it reaches 80.dp. I accept that, because the button keeps the proportions it has at the default size and both variants follow one rule. Growing the height only by the extra text height would need an assumed ratio between line height and font size, and nothing here tells me what bodyBold uses. The horizontal padding stays at 14.dp or 40.dp, or whatever the caller passes, because extra width would only take room away from a label that is already wider.

A few interactions remain. A larger icon leaves slightly less width for the text, so a long label in a narrow parent may reach its ellipsis sooner at a large font size. That is a fair price for text and icon that match. A caller that fixes the height through modifier still gets that height, since the outer constraint limits the inner one. Such a caller has to choose a suitable height itself, and I say so in the KDoc.

The font size, height and icon size now depend on each other, so I keep them together in a small private holder filled by one private composable function. The Row, the Icon and the Text then read from the same object, and the choice between small and regular is made once for all three. The public signature does not change, so callers compile as before. The header comment lists what small affects, which remains true, but it should also mention the font size setting, because that is now a second influence on height and icon.

A UI test should provide LocalDensity with a chosen fontScale and measure the button. At 1 and at 0.85, the small button must be 20.dp high and the regular one 40.dp. At 2, the small button must be 40.dp high, which the present fixed height fails. The icon deserves its own check at 2, where the small one should measure 20.dp. One more case with a fixed height passed through modifier would pin down that the caller's value still takes precedence.

@@ -2,8 +2,9 @@
  * Draws a pill-shaped, single-line text button with an optional leading icon, styled by a
  * ButtonColor scheme. A filled scheme gives its background with white content, while an outlined
  * scheme gives a transparent background with its content color on the text, icon and border. The
- * small flag shrinks height, icon, font and default padding together. A disabled button is still
- * drawn, at half opacity, but ignores clicks.
+ * small flag shrinks height, icon, font and default padding together. Height and icon also grow
+ * with the user's font size setting, so that an enlarged label still fits inside the pill. A
+ * disabled button is still drawn, at half opacity, but ignores clicks.
  */
 package button
 
@@ -31,16 +32,53 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppTextStyles
 
 /**
+ * The font size of the label, together with the button height and icon size that suit it.
+ */
+private class LabelFittedSizes(
+    val fontSize: TextUnit,
+    val height: Dp,
+    val iconSize: Dp
+)
+
+/**
+ * Picks the sizes of a small or regular button. The label is set in sp and follows the user's font
+ * size setting, so the height and the icon, which are set in dp, are enlarged by the same factor.
+ */
+@Composable
+private fun labelFittedSizes(small: Boolean): LabelFittedSizes {
+    val fontSize = if (small) 12.sp else 14.sp
+
+    // Font scaling can be non-linear, enlarging big text less than small text, so the factor is
+    // taken from this font size and not from the fontScale of the density.
+    val scaledFontSize = with(LocalDensity.current) { fontSize.toDp() }
+
+    // A reduced font size fits anyway, so the button never gets smaller than its regular size.
+    val scale = (scaledFontSize / fontSize.value.dp).coerceAtLeast(1f)
+
+    return LabelFittedSizes(
+        fontSize = fontSize,
+        height = (if (small) 20.dp else 40.dp) * scale,
+        iconSize = (if (small) 10.dp else 17.dp) * scale
+    )
+}
+
+/**
  * The default horizontalPadding follows small, for example 14.dp when small and 40.dp otherwise,
  * and a caller value overrides both; one interactionSource feeds both clickable and focusable.
+ *
+ * The height is 20.dp when small and 40.dp otherwise, and grows in proportion to the label when the
+ * user enlarges the system font. The padding does not grow. A fixed height set through modifier
+ * takes precedence, so it has to leave room for an enlarged label itself.
  */
 @Composable
 fun Button(
@@ -55,6 +93,7 @@
     horizontalPadding: Dp = if (small) 14.dp else 40.dp
 ) {
     val requester = FocusRequester()
+    val sizes = labelFittedSizes(small)
     val backgroundColor =
         if (colors is ButtonColor.FilledColor) colors.backgroundColor else Color.Transparent
 
@@ -80,7 +119,7 @@
             )
             .focusRequester(requester)
             .focusable(true, interactionSource)
-            .height(if (small) 20.dp else 40.dp)
+            .height(sizes.height)
             .background(
                 backgroundColor,
                 CircleShape
@@ -97,7 +136,7 @@
             Icon(
                 modifier = Modifier
                     .padding(end = 10.dp)
-                    .size(if (small) 10.dp else 17.dp),
+                    .size(sizes.iconSize),
                 painter = painterResource(iconRes),
                 contentDescription = null,
                 tint = contentColor
@@ -109,11 +148,7 @@
             text = text,
             color = contentColor,
             style = AppTextStyles.BodyTextStyles.bodyBold.copy(
-                fontSize =
-                if (small)
-                    12.sp
-                else
-                    14.sp
+                fontSize = sizes.fontSize
             ),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
